On the password login screen, the keyboard plays no part in logging in. Nothing ties its action key to the form, so someone who has just typed a password still has to reach for the login button, and nothing guarantees that the user name field leads on to the password field. The action key should go from user name to password, and from password to the same login the button performs, agreement check and button event included. Enter on a hardware keyboard should do likewise. If the user name is empty, the user should be returned to it. While the button is disabled, nothing should be submitted.

The login form has one way in. initView hands this activity to submitButton as its click listener, and onClick recognises R.id.btLogin, having already hidden the soft keyboard, and then tests agreementView.getAgree before anything else happens. The two text fields are only watched by the button through bindWatchView. Nothing in that wiring gives either field a keyboard action or listens for one, so what the action key does is left to the platform and to whatever the layout probably says.

That default is a poor fit here. When a field names no action, Android picks one from its focus search: it offers Next if it finds something focusable further on, and Done otherwise. This screen has a checkbox beside the user name field and further controls below the password, so Next may well land on something that is not a text field. At best, Done closes the keyboard. I want both keys to have a fixed meaning on this screen: user name leads to password, and password leads to login.

The main design question is how the keyboard reaches the login. Calling the presenter straight from an editor listener would be short, but it would step around the agreement check and the button event that the click path carries. Copying those into a second place would let the two drift apart. I prefer to have the keyboard press the button itself with performClick, which goes through the registered listener. The keyboard is then hidden, the agreement is tested and the event is logged exactly as for a tap. The consequence is that a login from the keyboard is counted under the login button's event, which seems right since it is the same user action.

performClick does not look at the enabled state, whereas a real tap on a disabled view never reaches the listener. The button watches both fields, so it is probably disabled while one of them is blank. I therefore have to ask isEnabled explicitly, or the keyboard would submit a form that a finger cannot. I ask only that question and do not restate the button's own rule, so the two stay in step if that rule changes.

An empty user name deserves slightly more than silence. If someone fills in the password first and presses Done, refusing without a sign is confusing, so focus goes back to etUserName. I test the raw text and do not trim it: a name of only spaces is left to the button and the presenter, as it is for a tap. An empty password needs no such step, because the cursor is already in that field.

Both fields need the same plumbing, so one helper can take the field, the action and the work to do. It should replace only the action bits of the field's IME options and keep the others, because the layout may set flags there, such as one that suppresses the full-screen editor in landscape. Setting the action outright would silently drop them.

Hardware Enter takes a different route through the same listener. The soft key arrives with the action id and normally no event, while Enter arrives with a key event, first for the press and, if that was consumed, again for the release. Acting on the press would move focus to the password field while the key is still down, and the release would then be delivered there, where the platform may advance focus once more. So I consume the press and act on the release. Repeated presses from a held key are consumed too, so one hold leads to one action.

Take the name "bob" and the password "secret", with the agreement ticked and the button enabled. Today Done on the password field runs none of this screen's code. With the change, the action id matches IME_ACTION_DONE, the name is not empty, the button is enabled, and performClick brings onClick to its btLogin branch. With the agreement unticked, the same key stops at the toast, as a tap does. With an empty name and "secret", focus returns to the user name and nothing is submitted.

Returning true from the listener also matters for the refused cases. It stops the platform's own handling of Done, which would close the keyboard, so it stays up while the user still has something to type. Any other action id without an Enter event returns false and keeps its default behaviour.

For callers nothing moves: the screen is still opened through gotoMe with just a context, and tapping the button runs the same code as before. A test should pin down that Next on the user name focuses the password, that Done submits once with the agreement ticked and not at all without it, that a disabled button blocks the key, that an empty name takes focus back, and that an Enter press and release together act exactly once.

@@ -4,6 +4,8 @@
  * back through getFormData. A checkbox beside the user-name field opens and closes a popup of
  * earlier user names, which the presenter supplies through showHistoryNameButton. Typing a name
  * looks up an avatar URL cached under the trimmed name, and saveLoginName is what stores that URL.
+ * The keyboard's action key leads from the user name to the password and from there to the login
+ * button, so a login started from the keyboard passes the same checks as a tap.
  * Leaving the screen while the login service still reports no login notifies RouteUrl with false.
  */
 package com.prirator.xyz.business.userlogin.activity;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +159,8 @@
         // check.
         hideSoftInput();
         if (id == R.id.btLogin) {
+            // Reached by a tap and, through submitFromKeyboard, by the keyboard; both are logged as
+            // the same button event.
             // The agreement box must be ticked first; otherwise only a toast is shown, with no
             // event logged and no submit.
             if (!agreementView.getAgree())
@@ -257,6 +263,12 @@
         submitButton.bindWatchView(etUserName).bindWatchView(etPassword);
 
         submitButton.setOnClickListener(this);
+
+        // The target is named outright, because the platform's own focus search could stop at
+        // another control between the two fields.
+        bindKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT, () -> etPassword.requestFocus());
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+
         fv(R.id.tvForgetPassword).setOnClickListener(this);
 
 
@@ -270,6 +282,41 @@
 
         // Looked up here and consulted again on every login click through getAgree.
         agreementView = fv(R.id.etUserPrivacy);
+    }
+
+    /**
+     * Gives the field the wanted action key on the soft keyboard and runs the task when that key,
+     * or Enter on a hardware keyboard, is used in the field.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable task) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                task.run();
+                return true;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // The press is consumed and the task runs on release. A held key therefore counts once,
+            // and the release is not delivered to a field that has just received the focus.
+            if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+                task.run();
+            }
+            return isEnter;
+        });
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard, or returns to the user name when that is
+     * still empty.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(etUserName.getText())) {
+            etUserName.requestFocus();
+        } else if (submitButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            submitButton.performClick();
+        }
     }
 
     private void setUserHeadImg(Editable s) {
